The hidden-location request copies the Location into the POST almost blindly. When coordinateType is above 0, any longitude and latitude go out, including NaN, infinities and values far outside the globe, such as a longitude of 200. Text parts are sent exactly as typed, so an address of only spaces reaches the server as a real value. A location with impossible coordinates should be refused before any network call, and address parts should go out without stray surrounding whitespace, or not at all when blank. Callers should see a bad location as the usual data error.

Today `execute` builds a parameter map from the session and id fields, then reads the `location` parcelable. When it is non-null, the coordinates go in as a group whenever `coordinateType > 0`, and each of `province`, `city`, `region` and `address` goes in whenever it is non-null. Nothing checks the values themselves. `String.valueOf(location.longitude)` turns NaN into "NaN" and positive infinity into "Infinity", and a longitude of 200.0 goes out as "200.0". All of that is posted through `CachedRequestTask`. The server can only answer with a return code, and `parseLocationResponse` reduces the reply to exactly that, so the caller learns nothing specific about why the location was bad.

The coordinate problem lies in how the condition is framed. `coordinateType` is treated as the only sign that the coordinates mean something. A Location whose type is set but whose fix never came in, or whose fields got swapped or corrupted on the way through the parcel, passes straight through. The text problem is similar: the null check is the only gate, so "   " counts as an address.

I want the location handling in its own private method, `appendLocationParams`, called from the same spot in `execute` that now holds the inline block. Then the rules sit in one place, and `execute` keeps reading as "collect ids, add location, post". The null check on `location` stays in `execute`, because a null location legitimately means "send only the session and id fields", and that behaviour must not change. The method takes the `Context` so that it can build the same localized message the parser already uses.

For coordinates, the rule stays that they travel as a group only when `coordinateType > 0`. Inside that branch, both values must be finite and within range: longitude within 180 degrees of zero, latitude within 90. I put those two limits in private constants at the top of the class rather than writing bare literals. A small static `isValidCoordinate(value, limit)` checks `Double.isNaN`, `Double.isInfinite` and `Math.abs(value) <= limit`. The bounds are inclusive, so 180.0 and -90.0 are accepted, which is correct for the poles and the antimeridian. Passing the fields to a `double` parameter works if they are probably `double` or `float` primitives, which their use with `String.valueOf` suggests.

When the check fails I throw `DataException` with `R.string.execption_data_error`, the message `parseLocationResponse` already uses for an unreadable reply. `execute` already declares `DataException`, and the caller built by `RequestFactory` goes through the `RequestService.Operation` contract, so this failure arrives through a channel callers already handle. Another option is to drop the coordinates silently and post the text parts anyway. I reject that: the server would then store a location that has lost its position, and nobody would know. A third option is to clamp the values into range, but that invents a position, which is worse still.

The throw happens before `CachedRequestTask` is constructed, so no request goes out for a location that is known to be bad. That matters because the task is cached. A request that is never sent cannot leave anything behind in whatever caching `CachedRequestTask` probably does.

For text parts, a static `putText(params, key, value)` replaces the four near-identical `if` blocks. It skips null as before, trims the value, and puts it only if something remains. Leading and trailing whitespace in a province or city name is always noise from input fields, and a blank value carries no information. I deliberately do not reject blank text the way I reject bad coordinates. Text parts are independent and optional, and the existing comment already promises that a partly filled Location sends just the filled parts. Leaving a blank part out keeps that promise.

Two worked examples. First, a Location with coordinateType 1, longitude 200.0 and latitude 30.0. Under the present code the map gets coordinate_type "1", longitude "200.0" and latitude "30.0", and the request is posted. Under the new code `isValidCoordinate(200.0, 180.0)` is false, so `execute` throws `DataException` with the data-error string and nothing is posted. Second, a Location with coordinateType 0 and city "  Riverside  ". Today that sends city "  Riverside  " and no coordinates. After the change it sends city "Riverside" and still no coordinates. If the city were "   ", today it would be sent as three spaces, and after the change the key is absent.

Valid input is unaffected in the ways that matter to the server. The coordinate values are still formatted with `String.valueOf`, so the wire text of a good longitude does not change. The keys are the same. uid, rsid, eid and hid handling is untouched. The only visible differences are the new `DataException` for impossible coordinates and trimmed or omitted text parts. A coordinateType of 0 or below still skips coordinates entirely, whatever junk the fields hold, because the validation lives inside that branch. That is right: unsent values do not need to be valid.

Comments need mending. The file header says execute "copies whichever parts of the Location parcelable are set", which is no longer the whole truth, so I extend it to mention the check and the trimming. The comment above the location block in `execute` gains a note that the location is checked. The example about coordinateType 0 with city set moves into the new method, where the coordinate branch now lives. The helper gets a short Javadoc spelling out the refusal rule, since that is the new caller-visible behaviour.

A test should pin down several things. NaN, infinite and out-of-range longitude or latitude with coordinateType above 0 each produce `DataException` before any network task runs. The exact bounds 180 and 90, and their negatives, are accepted. Out-of-range values with coordinateType 0 are ignored, not rejected. Text parts are trimmed, blank or whitespace-only parts are omitted, and a null location still yields only the id and session parameters.

@@ -1,7 +1,8 @@
 /*
  * Posts location data for one hidden item of an event and returns the server's return code.
- * execute adds session and id fields, then copies whichever parts of the Location parcelable are
- * set. It sends everything as a POST through CachedRequestTask and parses the body with
+ * execute adds session and id fields, then checks the Location parcelable and copies whichever
+ * parts of it are set. Impossible coordinates are refused before anything is sent, and text parts
+ * are trimmed. It sends everything as a POST through CachedRequestTask and parses the body with
  * parseLocationResponse, which reads only the return code.
  */
 package com.zendarel.ta.net.event.schedule;
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 
 public class HiddenLocationRequest implements RequestService.Operation {
+    /** Longitude must lie within this many degrees of 0, bounds included. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Latitude must lie within this many degrees of 0, bounds included. */
+    private static final double MAX_LATITUDE = 90.0;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // The URL is derived from the API name the Request carries.
@@ -44,31 +50,11 @@
             params.put("rsid", request.getLongAsString("rsid"));
         }
 
-        // A null location sends only the session and id fields; a present one contributes
-        // coordinates and address parts independently.
+        // A null location sends only the session and id fields; a present one is checked and
+        // contributes coordinates and address parts independently.
         Location location = (Location) request.getParcelable("location");
         if (location != null) {
-            // Coordinates are sent as a group only when coordinateType is above 0. For example,
-            // coordinateType 0 with city set sends city but no longitude or latitude.
-            if (location.coordinateType > 0) {
-                params.put("coordinate_type", String.valueOf(location.coordinateType));
-                params.put("longitude", String.valueOf(location.longitude));
-                params.put("latitude", String.valueOf(location.latitude));
-            }
-            // Each text field is sent only when non-null, so a partly filled Location sends just
-            // the filled parts.
-            if (location.province != null) {
-                params.put("province", location.province);
-            }
-            if (location.city != null) {
-                params.put("city", location.city);
-            }
-            if (location.region != null) {
-                params.put("region", location.region);
-            }
-            if (location.address != null) {
-                params.put("address", location.address);
-            }
+            appendLocationParams(context, params, location);
         }
 
         // The method is set to POST before the parameter map is attached.
@@ -77,6 +63,31 @@
         requestTask.setParameters(params);
 
         return parseLocationResponse(context, requestTask.execute().body);
+    }
+
+    /**
+     * Copies the set parts of a Location into params. Coordinates go as a group only when
+     * coordinateType is above 0, and then both must be finite and within range; otherwise the
+     * request is refused with the localized data-error message before anything is sent. Text
+     * parts are trimmed and left out when nothing remains, so a partly filled Location sends
+     * just the filled parts.
+     */
+    private void appendLocationParams(Context context, HashMap<String, String> params,
+            Location location) throws DataException {
+        // For example, coordinateType 0 with city set sends city but no longitude or latitude.
+        if (location.coordinateType > 0) {
+            if (!isValidCoordinate(location.longitude, MAX_LONGITUDE)
+                    || !isValidCoordinate(location.latitude, MAX_LATITUDE)) {
+                throw new DataException(context.getString(R.string.execption_data_error));
+            }
+            params.put("coordinate_type", String.valueOf(location.coordinateType));
+            params.put("longitude", String.valueOf(location.longitude));
+            params.put("latitude", String.valueOf(location.latitude));
+        }
+        putText(params, "province", location.province);
+        putText(params, "city", location.city);
+        putText(params, "region", location.region);
+        putText(params, "address", location.address);
     }
 
     /**
@@ -102,4 +113,20 @@
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         return bundle;
     }
+
+    /** A coordinate is usable when it is a real number no further than limit degrees from 0. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /** Puts a trimmed text part, skipping null values and ones that are blank after trimming. */
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
 }
